Once the network error view has appeared on the rescue information list, pull-to-refresh cannot bring the list back. A pull reloads the data, but the error view stays in front of it, so even a successful reload looks like a failure. The only way out is the retry button. When there is no network, tapping retry does nothing and gives no sign why. Pulling down behaves the same way without telling the user anything.

Retry and pull-to-refresh should recover in the same way. The list should reappear when a reload starts. When the network is down, the error view should stay, the spinner should stop, and the user should see a short hint explaining why nothing happened.

The fragment has two ways to reload the first page, and only one of them knows about the error state. The pull-to-refresh listener calls mPresenter.loadData(true) and nothing else. The retry button first checks ConfigUtils.isNetworkAvailable. If the network is there, it calls mMultiStateView.setViewState(0) and then loads. So the step that switches the MultiStateView back from the error view exists only in the retry path.

This causes a visible failure. Suppose showNetWorkErr has run, so the view state is 1. If the error view sits inside the SwipeRefreshLayout, which is probably the case in this layout, the user can still pull down. The listener then calls loadData(true), and the presenter probably fills the adapter with fresh rows. The state is still 1, though, because no code on that path sets it to 0. The rows arrive behind the error view and the user never sees them. A successful refresh looks exactly like a failed one.

The retry path has a quieter weakness. When the network is unavailable, the click handler's if simply falls through. The error view stays, which is reasonable. But the button gives no feedback, so from the user's side it looks broken. showMessage has an empty body, so even a message from the presenter would not help here, and the presenter is not involved on that branch anyway.

My plan is to route both user-triggered reloads through one private method, reload. That gives pull-to-refresh and retry a single set of rules. Both the refresh listener and the retry listener will call it. Startup in initData keeps calling mPresenter.loadData(true) directly. At startup the view has never been in the error state, so there is nothing to recover from. I also do not want to put a network check in front of the very first load, because the presenter may have its own way of dealing with that.

The method needs to know whether the error view is currently showing. I do not want to depend on a getter on MultiStateView that I have not confirmed exists. Instead I will keep a boolean field, mNetworkErrShown. showNetWorkErr sets it to true. reload clears it when it actually starts a load. onDestroyView also resets it: after the view is destroyed, ButterKnife unbinds the views, a recreated view starts in its default content state, and a stale true value would wrongly block a later pull.

The rules in reload are as follows. If the error view is showing and the network is unavailable, it stops the spinner with setRefreshing(false), shows a toast, and returns without calling the presenter. Otherwise it clears the flag, sets the content state, and calls loadData(true). Retry only exists while the error view is up, so for retry this keeps exactly the old condition for loading. It also keeps the old "set content, then load" order. The only new thing on the retry path is the toast when the network is down.

For pull-to-refresh from the normal content state, the flag is false. The method sets the state to content, which it already is and is probably a no-op, and then calls loadData(true), just as today.

I considered a different approach: disable the SwipeRefreshLayout while the error view is showing and enable it again on retry. That would also stop the confusing "refresh behind the error view". But it takes away a gesture users reach for naturally when they see an error. It would also add enable/disable calls that have to stay matched across every path that changes the state. Making the pull do what retry already does is smaller and closer to what the code already intends.

I also considered dropping the network check and always reloading, leaving the error handling to the presenter. That works when the network is up. When it is down, though, each pull would flash the empty content view and then flip back to the error view. Keeping the check means the error view just stays put.

Two example runs show the difference. First case: state 1 after an error, the network has come back, and the user pulls down. Today, loadData(true) runs, the state stays 1, and the new rows stay hidden. With the change, reload sees mNetworkErrShown true and the network available, clears the flag, sets state 0, and calls loadData(true), so the rows become visible. Second case: state 1, still no network, and the user taps retry. Today nothing happens at all. With the change, the refresh spinner is stopped (it was not running anyway), a short toast appears, state 1 remains, and the presenter is not called.

Then there is the spinner itself. A pull starts the spinner before any code of mine runs. If reload refuses to load, nobody else will stop it, which is why reload calls setRefreshing(false) on that branch. showNetWorkErr has a similar gap. It is not clear that the presenter always calls hideLoading before or after reporting a network error. If it does not, a spinner would keep running over the error view with no load behind it. So showNetWorkErr will also call setRefreshing(false). If hideLoading runs too, the extra call is harmless. I am leaving load-more enabling to hideLoading as it is. The error view covers the list, and the next reload goes back through showLoading and hideLoading anyway.

The bare 0 and 1 passed to setViewState and getView are only explained by a comment. Now that both reload and showNetWorkErr use them, I will name them VIEW_STATE_CONTENT and VIEW_STATE_ERROR as private constants with the same values, so the two places cannot drift apart.

The hint text becomes a private constant string shown with android.widget.Toast, which needs a new import. I am deliberately not implementing showMessage. The presenter's messages and when it sends them are a separate matter, and filling that method in would change behaviour the task does not cover. Several comments become false with this change and need rewriting: the file header that says refresh and retry call loadData(true) directly, the listener comment in showNetWorkErr, and the "1: error state, 0: content state" note, which is replaced by the constants.

A test should pin down four things. A pull while in the error state with the network available ends in the content state with one loadData(true) call. A pull or retry in the error state without network makes no presenter call, leaves the error state, stops refreshing, and shows the toast. A pull in the normal content state still calls loadData(true) whatever the network state. After onDestroyView, a pull on the recreated view loads normally even if the previous view ended in the error state.

@@ -1,8 +1,11 @@
 /*
  * Shows rescue information in a refreshable, paged RecyclerView backed by FirstAidPresent. Dagger
  * injects the presenter, adapter and layout manager, and initData then sets up pull-to-refresh and
- * the list and requests the first load. Refresh, retry and startup call loadData(true), load-more
- * calls loadData(false), and taps pass the row position to the presenter. The presenter drives
+ * the list and requests the first load. Startup calls loadData(true) directly. Pull-to-refresh and
+ * the retry button share one reload path: it brings back the content state before calling
+ * loadData(true), or, while the network error view shows and the network is unavailable, keeps
+ * that view, stops the spinner and shows a short hint instead of loading. Load-more calls
+ * loadData(false), and taps pass the row position to the presenter. The presenter drives
  * loading, the error state and the empty view through the contract methods. showMessage has an
  * empty body, so messages sent to it are not displayed.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,24 @@
     MultiStateView mMultiStateView;
 
     /**
+     * MultiStateView state that shows the list content.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+
+    /**
+     * MultiStateView state that shows the network error view with its retry button.
+     */
+    private static final int VIEW_STATE_ERROR = 1;
+
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络后重试";
+
+    /**
+     * True while the network error view is showing, so that a reload knows it has to bring the
+     * content state back before the new data can be seen.
+     */
+    private boolean mNetworkErrShown;
+
+    /**
      * No arguments Bundle is set, since the fragment carries no per-instance parameter.
      */
     public static FirstAidFragment getInstance() {
@@ -99,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();//这里解绑ButterKnife
+        // A recreated view starts in the content state again.
+        mNetworkErrShown = false;
     }
 
     /**
@@ -106,7 +130,8 @@
      */
     private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeColors(ArmsUtils.getColor(getActivity(), R.color.colorAccent));
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadData(true));
+        // Goes through the same path as the retry button, so a pull also leaves the error view.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
     }
 
     /**
@@ -139,16 +164,32 @@
 
     @Override
     public void showNetWorkErr() {
-        // 1: error state, 0: content state
-        mMultiStateView.setViewState(1);
-        // Each call sets a new retry listener, replacing the previous one. A tap reloads only if
-        // the network is available; otherwise the error view stays.
-        mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(view -> {
-            if (ConfigUtils.isNetworkAvailable(getActivity())) {
-                mMultiStateView.setViewState(0);
-                mPresenter.loadData(true);
-            }
-        });
+        // The error view replaces the list, so a refresh spinner left running would sit on top of
+        // it with no load behind it.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mNetworkErrShown = true;
+        mMultiStateView.setViewState(VIEW_STATE_ERROR);
+        // Each call sets a new retry listener, replacing the previous one. A tap goes through the
+        // same path as pull-to-refresh: it reloads only if the network is available; otherwise the
+        // error view stays and a hint is shown.
+        mMultiStateView.getView(VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(view -> reload());
+    }
+
+    /**
+     * Reloads the first page for pull-to-refresh and the retry button. While the network error
+     * view shows, the content state comes back first so the reloaded list is visible; a new
+     * failure shows the error view again. Without network the error view stays instead.
+     */
+    private void reload() {
+        if (mNetworkErrShown && !ConfigUtils.isNetworkAvailable(getActivity())) {
+            // Nothing is loaded, so the spinner started by a pull has to be stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNetworkErrShown = false;
+        mMultiStateView.setViewState(VIEW_STATE_CONTENT);
+        mPresenter.loadData(true);
     }
 
     @Override
